Make the soft keyboard on the add-friends search behave with the screen. On resume the keyboard is toggled before the search field has focus, so a keyboard that is already up can be dismissed instead of shown, and a focus request still queued when the screen pauses runs anyway. While someone scrolls the results, the keyboard keeps covering them. On resume the field should be focused first and the keyboard then shown for it, also when the window gains input focus late. Nothing pending may survive a pause, and dragging the results should hide the keyboard.

The resume handler does two things that belong together, in the wrong order. It posts a Runnable that calls requestFocus on the search field, and then, still inside the callback, it calls toggleSoftInput(2, 1). The post only runs once the callback has returned, so the keyboard is asked for while the field may not have focus yet. The comments there say as much: the keyboard request runs right away, before the posted focus request.

The second problem is the call itself. In InputMethodManager the value 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY, and the method toggles. If the keyboard is down, it comes up. If it is already up because of an implicit request, the same call takes it down. A resume handler wants one outcome regardless of the starting state, so a toggle is the wrong tool, and showSoftInput with the search field as its target says what is meant.

The third problem is the lifetime of the posted work. The Runnable is anonymous and nothing holds a reference to it, so no other method can take it off the queue. If ON_PAUSE arrives before the queue reaches it, the field still takes focus after the screen has paused. That matters little today because the Runnable only focuses. Once it also shows the keyboard, a late run could raise the keyboard over whatever comes next, so withdrawal has to be part of the same work.

I therefore keep one Runnable in a field, keyboardRequest, and have it call focusAndShowKeyboard, which requests focus first and asks for the keyboard afterwards. ON_PAUSE passes that same instance to removeCallbacks. Moving only the toggle into the existing Runnable would fix the order, but it would keep the dependence on the keyboard's current state and still leave nothing to cancel.

Replacing the toggle has a cost I need to cover. showSoftInput is served only for a view whose window has input focus, and when an activity comes to the front its resume callbacks run before the window gains that focus. A posted request can also run too early, and the call would then be ignored without any error. So focusAndShowKeyboard checks hasWindowFocus, and if it is false it registers windowFocusListener on the field's ViewTreeObserver and returns without asking for the keyboard.

When the window gains focus, the listener removes itself and posts keyboardRequest again. It posts rather than calls directly because the framework finishes connecting the input method to the focused view after the window focus callbacks have returned. Removing itself matters just as much: if a dialog later takes window focus and gives it back while the screen stays resumed, the keyboard must not reappear on its own. A fixed delay would be shorter to write, but it would only guess at the moment the listener knows. The listener type needs API level 18, which the app's minimum probably meets, though that should be checked in the build settings.

Take a resume where the window already has focus and the keyboard is up from an implicit request. Under the present lines toggleSoftInput(2, 1) dismisses it, and the field is focused a moment later with no keyboard. Under the new lines the request runs from the queue, requestFocus comes first, hasWindowFocus is true, and showSoftInput(searchEditText, 0) leaves the keyboard up. The flag 0 makes it an explicit request. I prefer that to SHOW_IMPLICIT, which the system may decline, for instance in landscape, and to the forced mode, which tends to keep a keyboard up longer than the screen needs it.

Now take a resume followed at once by a pause, before the queue has been served. Today the requestFocus call still runs after the pause. With the new code removeCallbacks drops keyboardRequest, so neither focus nor keyboard follows. If the request had already run and was waiting for window focus, ON_PAUSE removes windowFocusListener as well. Both removals are harmless when nothing is pending, so the handler needs no flag to remember which stage the request reached.

The last part is the results list. It is set up with a layout manager, a divider decoration and a touch listener, but nothing there ties scrolling to the keyboard, so on a small screen the keyboard can hide a good part of the matches. I add a scroll listener that hides the keyboard when newState is SCROLL_STATE_DRAGGING. That state comes only from a finger; reacting to settling as well would catch programmatic smooth scrolls, for example one triggered by fresh results while the user is still typing. The field keeps its focus, so a tap on it brings the keyboard back.

Pausing and dragging need the same hiding code, so the body that ON_PAUSE has now moves under a private hideKeyboard, with its checks for a null context and a null field as they are. The pause handler checks the field separately before the withdrawal, so it still tolerates a null field. With a null context the resume request focuses the field, skips the window focus wait and never reaches the keyboard call, which is the result such an instance gets today.

For callers nothing changes in shape. The fragment that builds this mixin passes the same seven constructor arguments, and the two lifecycle methods keep their names and annotations. What users can notice is that the keyboard appears slightly later on resume, that it no longer flips, and that it leaves when they drag the list. FriendTouchListener probably reacts only to taps; if it ever intercepted a drag, the list would not enter the dragging state, so that is worth a quick check on a device.

Tests should pin down the order and the cancellation. With window focus, running the queue after resume should give requestFocus and then one showSoftInput call on the field. Without it, no keyboard call should happen until focus arrives, and then exactly one, with a second focus gain adding none. A pause at either stage should leave nothing that fires later. For the list, SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not.

@@ -3,14 +3,16 @@
  * debounced by 500 ms and turned into Strings for a FriendListPresenter, and undebounced into
  * SearchResultsVisibility to switch between the no-content view and the results. Both consumers
  * depend on the caller's CompositeDisposable, which holds the visibility subscription directly and
- * is handed to the presenter. context and searchEditText are kept as fields for the ON_PAUSE and
- * ON_RESUME handlers, which run when this object is registered as a lifecycle observer.
+ * is handed to the presenter. context and searchEditText are kept as fields for the keyboard
+ * handling: ON_RESUME and ON_PAUSE, which run when this object is registered as a lifecycle
+ * observer, show and hide the keyboard, and dragging the results list hides it as well.
  */
 package com.lannoro.chill.features.friends.mixin;
 
 import r.n.h;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +48,26 @@
    public final Context context;
    public final SearchEditText searchEditText;
 
+   // A single instance, so that ON_PAUSE can take it off the view's message queue again.
+   private final Runnable keyboardRequest = new Runnable() {
+      @Override
+      public final void run() {
+         AddFriendsSearchMixin.this.focusAndShowKeyboard();
+      }
+   };
+
+   // Serves one request that came while the window had no input focus. It posts rather than calls,
+   // because the input method is connected to the focused view only after this callback returns.
+   private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public final void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            AddFriendsSearchMixin.this.searchEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            AddFriendsSearchMixin.this.searchEditText.post(AddFriendsSearchMixin.this.keyboardRequest);
+         }
+      }
+   };
+
    public AddFriendsSearchMixin(Context context, SearchEditText searchEditText, ChillRecyclerView chillRecyclerView, AppCompatTextView noContentView, FriendRepository friendService, FragmentManager fragmentManager, CompositeDisposable compositeDisposable) {
       // A null friendService or compositeDisposable throws. A null context still stores both
       // fields but builds no list and no subscription, and the ON_RESUME handler then still posts
@@ -72,6 +94,15 @@
             chillRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.context));
             chillRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this.context));
             chillRecyclerView.getRecyclerView().addOnItemTouchListener(new FriendTouchListener(this.context, fragmentManager));
+            // A drag means the user is reading results, so the keyboard gives its space to the list.
+            chillRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+               @Override
+               public final void onScrollStateChanged(RecyclerView view, int newState) {
+                  if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                     AddFriendsSearchMixin.this.hideKeyboard();
+                  }
+               }
+            });
             // This second subscription is not debounced, so visibility changes on every value
             // while the list waits 500 ms. Errors go to Functions.ON_ERROR_MISSING, which in
             // RxJava reports an OnErrorNotImplementedException to RxJavaPlugins.
@@ -84,11 +115,22 @@
    }
 
    /**
+    * Withdraws a keyboard request that is still waiting, then hides the soft keyboard.
+    */
+   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+   public final void onPause$friends_release() {
+      if (this.searchEditText != null) {
+         this.searchEditText.removeCallbacks(this.keyboardRequest);
+         this.searchEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+      }
+      this.hideKeyboard();
+   }
+
+   /**
     * Hides the soft keyboard with the search field's window token; nothing happens if context is
     * null or no InputMethodManager is available.
     */
-   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-   public final void onPause$friends_release() {
+   private void hideKeyboard() {
       Context context = this.context;
       View searchEditText = this.searchEditText;
       if (context != null && searchEditText != null) {
@@ -101,22 +143,27 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
    public final void onResume$friends_release() {
-      // Focus the search field and bring up the keyboard
-      this.searchEditText.post(new Runnable() {
-         @Override
-         public final void run() {
-            // Posting defers the focus request to the view's message queue, so it runs after the
-            // resume callback returns rather than during it.
-            AddFriendsSearchMixin.this.searchEditText.requestFocus();
-         }
-      });
-      // The keyboard request runs right away, before the posted focus request; a null context or a
-      // missing InputMethodManager skips it.
+      // Focusing and showing the keyboard go into one posted request, so the keyboard is asked for
+      // only after the field has requested focus, and ON_PAUSE can withdraw both together.
+      this.searchEditText.post(this.keyboardRequest);
+   }
+
+   /**
+    * Focuses the search field and shows the keyboard for it. Without window focus the system would
+    * ignore the keyboard call, so the request then waits until the window gains it. A null context
+    * or a missing InputMethodManager skips the keyboard.
+    */
+   private void focusAndShowKeyboard() {
+      this.searchEditText.requestFocus();
+      if (this.context != null && !this.searchEditText.hasWindowFocus()) {
+         this.searchEditText.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+         return;
+      }
       Context context = this.context;
       if (context != null) {
          InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
          if (imm != null) {
-            imm.toggleSoftInput(2, 1);
+            imm.showSoftInput(this.searchEditText, 0);
          }
       }
    }
